The majors list and the in-box count on the university detail screen drift away from what the server holds. Refreshing empties the list but keeps the old count, so the same majors are counted twice and the user can be refused an add with room left. Overlapping detail loads list majors twice, and an add or remove answered after a refresh marks the wrong row or crashes. The list should always show one load, the latest, the count should match the rows shown, and a late add or remove must never touch another row.

The state at stake here is small: mData holds the rows, count says how many of them are in the box, and each row carries an inbox value where "1" means it is in. The trouble is that count is kept separately from the rows. The loading loop raises it once for each parsed major whose inbox contains "1", and the add and remove handlers move it by one. Nothing ever ties it back to the list.

cleanRequest is where that breaks most plainly. It clears mData, notifies the adapter and asks for the counter and the detail again, but it leaves count alone. Take a university with five majors, three of them with inbox "1". The first load leaves count at 3. After cleanRequest the list is empty and count is still 3, and the next response adds three more, so count becomes 6 for three marked rows. The activity checks model.count >= 6 before it calls addToBox, so the user is refused although only three majors are in the box.

The handlers have the same weakness on a smaller scale. If two add requests for one row both succeed, the present code runs count++ twice while setInbox("1") has the same effect both times, so 3 becomes 5 with four rows marked. The loading view may well block a second tap, but I would rather not let the number depend on that.

The loading loop also appends without asking what is already there. If the first detail request is still in flight when cleanRequest runs, both responses reach handleData and both add their majors, so five majors become ten rows. If the stored university changes between the two requests, the rows even come from two universities, and the header belongs to whichever response arrived last.

Then there is position. addToBox and removeFromBox use it inside the success handler, and the comment in addToBox already admits that it must still point at the same row by then. Suppose the user adds row 2 and cleanRequest runs before the answer. The present handler raises count and then calls mData.get(2) on an empty list, which throws IndexOutOfBoundsException. If the list has been refilled by then, it marks whatever major now sits at index 2.

The simplest cure for the first symptom is to set count to zero in cleanRequest. That fixes the 6, but not the doubled rows, the repeated add or the misplaced position. I prefer to treat the rows as the only truth and compute count from them whenever they change. The list belongs to one university, so walking it is cheap. count stays a public int field, because the activity reads it directly, and mData stays the same list object, because the adapter is built on it.

For loading I want two rules. A detail response replaces the rows instead of adding to them, and only the response to the most recent detail request is used at all. Replacement alone is not enough, since an older response that arrives last would win. So each call to requestData takes a number, and its callback does nothing when a newer number has been handed out. In the case of two overlapping loads, the first response is dropped whole, header included, and the second gives five rows and count 3.

The cost of that rule is that when the newest request fails, an older successful answer has already been thrown away. I accept it: the older answer may be for a different stored university, and showing it as current is worse than showing an empty list.

For the box handlers I considered looking the major up by its id when the answer arrives. An id may probably occur at more than one university, though, so a match in a refilled list could still be the wrong row. The bean itself is a better key. I take mData.get(position) when the request is built, while the position is certainly right, and on success I compare that object with what is at the position now. Rows do not move within one load, so an identical object means the same row, and anything else means the list has been emptied or refilled.

When the row is gone, silently ignoring the success would be wrong too. The detail response now loading, or already shown, may have been produced before the server applied the change, so the new rows could carry the old inbox value. Calling cleanRequest again settles it, since it refreshes both the counter and the detail, and the numbering discards the load it overtakes. This happens once for each late answer, so it cannot loop. In the row 2 example, the new check finds 2 >= 0, starts that reload and returns with no exception. The price is a brief blank list in a rare case.

Adding and removing then differ only in their request and in the inbox value they write, "1" or "2", so one shared callback serves both and the two cannot drift apart. The parameters sent to the server stay as they are. The method signatures stay as well, because the activity passes the major id and the position. On the ordinary path the order is nearly what it was: the row gets its value, count is computed, the row is redrawn and requestVolunteer runs.

One detail of ordering matters in the activity, which calls requestData before it assigns ap. I must therefore not clear or notify from inside requestData, since ap could still be null. Clearing belongs in cleanRequest, which already relies on ap, and in the handling of the response. There I clear only when rows exist, so that a first load into an empty list keeps its single insert notices without a full redraw in front of them.

I leave one thing alone. The add and remove handlers do not inspect the response body, so a refusal delivered as a normal response would be treated as a success unless BaseCallBackPlus filters it. That has to be checked against the server's replies and is a separate question from keeping the rows and the count in step.

Tests should pin down the count first: three of five majors in the box gives 3, and still 3 after cleanRequest and a second load. Two overlapping loads answered in either order must leave only the rows of the later request. Two successful adds of one row must raise count by one, and a remove must write "2" and lower it by one. Finally, an add answered after cleanRequest, both before and after the refill, must change no row and must start one new load of the counter and the detail.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of the university saved in SharedPreferences and lets the user add or remove
- * its majors from the volunteer box. requestData fills the header views and appends every major to
- * mData for the adapter. addToBox and removeFromBox change one major on the server, and on success
- * they update that row's inbox flag and count and then call requestVolunteer to refresh the box
- * counter. cleanRequest empties the list and fetches both the counter and the detail again.
+ * its majors from the volunteer box. requestData fills the header views and replaces the majors in
+ * mData for the adapter; only the answer to the latest detail request is used. addToBox and
+ * removeFromBox change one major on the server, and on success they update that row's inbox flag,
+ * recount the box and then call requestVolunteer to refresh the box counter. If the list has been
+ * emptied or refilled in the meantime, they reload everything instead. cleanRequest empties the
+ * list, resets count and fetches both the counter and the detail again.
  */
 package com.bravato.gaokao.model;
 
@@ -38,10 +40,14 @@
      */
     public List<ZhiYuanBean6.DataBean.MajorsBean> mData = new ArrayList<>();
     /**
-     * Number of majors marked as in the box: each parsed major whose inbox contains "1" adds one,
-     * and an add or remove success changes it by one.
+     * Number of majors in mData whose inbox contains "1". It is always computed from the list, see
+     * updateCount.
      */
     public int count = 0;
+    /**
+     * Number of the latest detail request; answers to earlier ones are dropped.
+     */
+    private int detailRequest = 0;
     private ZhiYuan1DetailAc ac;
     public ZhiYuan1DetailModel(ZhiYuan1DetailAc ac) {
         this.ac = ac;
@@ -51,6 +57,7 @@
      * 院校详情
      */
     public void requestData() {
+        int request = ++detailRequest;
         // The university being shown comes only from the stored university value, along with the
         // stored score and ranking.
         OkGo.<String>get(NetRequest.getSchoolList4)
@@ -62,6 +69,10 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer detail request is on its way, so this answer is out of date.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         handleData(response.body());
                     }
                 });
@@ -115,15 +126,45 @@
                 break;
         }
 
-        // Every major is appended with its own insert notice.
-        for (int i = 0; i < bean.getData().getMajors().size(); i++) {
+        showMajors(bean.getData().getMajors());
+    }
+
+    /**
+     * 显示专业列表
+     */
+    private void showMajors(List<ZhiYuanBean6.DataBean.MajorsBean> majors) {
+        // The new majors replace the old ones; an empty list needs no full redraw first.
+        if (!mData.isEmpty()) {
+            clearMajors();
+        }
+
+        // Every major is added with its own insert notice.
+        for (int i = 0; i < majors.size(); i++) {
+            mData.add(majors.get(i));
+            ap.notifyItemInserted(mData.size() - 1);
+        }
+        updateCount();
+    }
+
+    /**
+     * 清空专业列表
+     */
+    private void clearMajors() {
+        mData.clear();
+        updateCount();
+        ap.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新统计已加入志愿的专业数
+     */
+    private void updateCount() {
+        count = 0;
+        for (int i = 0; i < mData.size(); i++) {
             // inbox containing "1" means in the box, and removeFromBox sets it to "2".
-            if (bean.getData().getMajors().get(i).getInbox().contains("1")){
+            if (mData.get(i).getInbox().contains("1")){
                 count++;
             }
-
-            mData.add(bean.getData().getMajors().get(i));
-            ap.notifyItemInserted(mData.size() - 1);
         }
     }
 
@@ -131,24 +172,13 @@
      * 加入志愿
      */
     public void addToBox(String majorID, int position) {
-        // position must still point at the same row when the response arrives, because the success
-        // handler changes mData at that index.
+        // position only has to be right now; boxCallback copes with a list that changes later.
         OkGo.<String>get(NetRequest.addToBox)
                 .params("token", UserUtil.getToken())
                 .params("historyid", SharedPreferencesUtil.getSP().getString("historyid",""))
                 .params("university", SharedPreferencesUtil.getSP().getString("university",""))
                 .params("profession", majorID)
-                .execute(new BaseCallBackPlus(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Local state changes only after the server reports success, and the
-                        // counter is then refreshed from the server.
-                        count++;
-                        mData.get(position).setInbox("1");
-                        ap.notifyItemChanged(position);
-                        requestVolunteer();
-                    }
-                });
+                .execute(boxCallback(position, "1"));
     }
 
     /**
@@ -163,27 +193,42 @@
                 .params("historyid", SharedPreferencesUtil.getSP().getString("historyid",""))
                 .params("university", SharedPreferencesUtil.getSP().getString("university",""))
                 .params("profession", majorID)
-                .execute(new BaseCallBackPlus(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Mirrors addToBox: the count drops and the row's inbox becomes "2" before
-                        // its redraw.
-                        count--;
-                        mData.get(position).setInbox("2");
-                        ap.notifyItemChanged(position);
-                        requestVolunteer();
-                    }
-                });
+                .execute(boxCallback(position, "2"));
+    }
+
+    /**
+     * 志愿变更回调：成功后把该专业的 inbox 设为给定值
+     */
+    private BaseCallBackPlus boxCallback(int position, String inbox) {
+        // The row is taken when the request is built, while position still belongs to it.
+        ZhiYuanBean6.DataBean.MajorsBean major = mData.get(position);
+        return new BaseCallBackPlus(ac.binding.loading) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The list was emptied or refilled in the meantime. Its new content may be older
+                // than this change, so everything is loaded again.
+                if (position >= mData.size() || mData.get(position) != major) {
+                    cleanRequest();
+                    return;
+                }
+
+                // Local state changes only once the request has succeeded, and the counter is
+                // then refreshed from the server.
+                major.setInbox(inbox);
+                updateCount();
+                ap.notifyItemChanged(position);
+                requestVolunteer();
+            }
+        };
     }
 
     /**
      * 清空数据
      */
     public void cleanRequest() {
-        // The list is emptied and redrawn before both requests go out, so the new response fills
-        // an empty list.
-        mData.clear();
-        ap.notifyDataSetChanged();
+        // The list is emptied and redrawn, and count drops to 0, before both requests go out, so
+        // the new response fills an empty list.
+        clearMajors();
         requestVolunteer();
         requestData();
     }
